Every tab in the SKU price and quantity pager is titled with the ws_by text followed by the unit name, and nothing lets a screen turn that prefix off. Where tab space is tight, or the screen already makes clear that the tabs are units, we need the tabs to show only the unit name. The current titles must stay the default.

Today getPageTitle always returns mContext.getString(R.string.ws_by) joined directly to mUnitBeanList.get(position).getName(). The adapter has no state that affects the title, so the only way to get a bare unit name is to subclass and override it. That is awkward for a small presentation choice. The edit dialog builds this adapter with a fixed four-argument constructor. Changing that signature would break its call, so the new choice has to come from somewhere else.

I will add a boolean field, mShowTitlePrefix, set to true by default, so every existing screen keeps its titles unchanged. A public setter changes it and a getter reads it back. I prefer a setter to a fifth constructor argument. The constructor stays exactly as the caller uses it, and a screen can change the setting after the tabs are attached, for example when the layout changes width. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), so a tab strip bound to the pager reads the titles again. getCount is unchanged and getItemPosition is not overridden, so the existing fragments stay in place. mEditSkuPriceQuantityFragmentList is neither touched nor reallocated, and the dialog's index into that array stays valid.

In getPageTitle I read the unit name once through String.valueOf. When the flag is false the method returns only that name. When it is true the method returns the ws_by text followed by the name, with nothing in between, as before. String.valueOf also keeps the null case as it is now. A null name already becomes the text "null" when it is appended to the prefix, so with the prefix on the result is the same. With the prefix off the title is just "null" and does not throw. The comment about the direct join still applies to the prefixed branch, so I keep it above that return.

Take a unit list with one unit whose name is "box", and call the ws_by text P. Under the current lines, getPageTitle(0) always returns P followed by "box". Under the new lines it returns the same string until setShowTitlePrefix(false) is called. After that it returns just "box". Calling setShowTitlePrefix(true) restores P followed by "box" and notifies observers again. Calling setShowTitlePrefix(true) a second time does nothing.

No other part of the class needs to change. The fragments never receive the title, since the bundle carries only the order type, the SKU JSON and the position. A test should check three things. A freshly built adapter produces the prefixed title. After the flag is turned off, the title equals the unit name exactly. Toggling the flag leaves getCount and the fragment array the same.

@@ -25,6 +25,10 @@
     SkuBean mSkuBean;
     int mOrderType;
     private Context mContext;
+    /**
+     * When false, page titles show only the unit name without the ws_by prefix. Defaults to true.
+     */
+    private boolean mShowTitlePrefix = true;
     /**
      * The array length is fixed at construction from getCount; an entry stays null until getItem
      * creates that page's fragment.
@@ -76,8 +80,28 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        String unitName = String.valueOf(mUnitBeanList.get(position).getName());
+        if (!mShowTitlePrefix) {
+            return unitName;
+        }
         // The ws_by string is joined directly to the unit name.
-        return mContext.getString(R.string.ws_by) + mUnitBeanList.get(position).getName();
+        return mContext.getString(R.string.ws_by) + unitName;
+    }
+
+    /**
+     * Chooses whether page titles carry the ws_by prefix. Attached tab strips are told to re-read
+     * the titles; the pages and their fragments are kept.
+     */
+    public void setShowTitlePrefix(boolean showTitlePrefix) {
+        if (mShowTitlePrefix == showTitlePrefix) {
+            return;
+        }
+        mShowTitlePrefix = showTitlePrefix;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTitlePrefix() {
+        return mShowTitlePrefix;
     }
 
     public EditSkuPriceQuantityFragment2[] getEditSkuPriceQuantityFragmentList() {
